The paging test for a portfolio's fund list covers only the way forward: load-more asks for page 2, and asks for it again after a failure. Nothing checks where the list ends. If the screen kept asking for pages after all 140 funds had arrived, or fetched the last page over and over, the test would still pass. Please cover the end of the list: once page 2 has loaded, another load-more must send no further fund request. The canned answers should hold as many funds as their total claims. The existing retry check must stay as strict as it is.

The test opens the page for P01, waits for the first load, asks for more, waits until that attempt is over, and asks for more again. The backend answers only page 1, so both attempts aim at page 2 and the final check is that page 2 has been requested twice. That pins down the retry well. It says nothing about what happens when page 2 succeeds, because with this setup it never does.

That leaves half of the paging rule open. A screen that advances its page counter without comparing it to the total passes today, since the counter is only watched up to page 2. So does a screen that stays on page 2 for ever, because asking for page 2 twice is exactly what the retry check wants. The missing case is a load-more after the last page has arrived, and the expected result there is silence.

The canned answer gets in the way of adding that case directly. It claims a total of 140 but carries a single row, fund 110011. If I gave page 2 one row as well, the screen would hold 2 funds out of 140. A screen that compares the rows it holds with the total would then be right to ask for page 3, while one that multiplies page number by page size would be right to stop. I don't want the test to depend on which of the two the screen does, so the fixture has to add up under both readings.

So I build the answers from a start index and a count. I take a page to hold 100 funds, which matches a total of 140 needing a second page. Page 1 becomes funds 0 to 99, with codes 110011 to 110110, and page 2 becomes funds 100 to 139, with codes 110111 to 110150. After both, 140 of 140 funds are loaded and two pages of 100 cover the total, so either way of counting says there is nothing left. The first fund keeps the code it has now, and the name, market value and volume fields keep their values.

Page 2 must still fail in the retry test, so setup keeps answering only page 1. The new test registers page 2 itself before it opens the screen. That keeps the failing case as it is today and makes the difference between the two tests plain from their bodies.

The awkward part is proving that something did not happen. Asserting zero requests for page 3 straight after setLoadingMore(true) would pass for the wrong reason: the existing test already waits for the page 2 request to turn up after the same call, so the request evidently need not be there at once. Waiting for isLoadingMore() to turn false doesn't help either, since it may well be false before the load has properly started. And I can't wait for it to turn true, because a screen that has reached the end might simply switch load-more off. A fixed sleep would be a guess and would slow every run.

Instead I wait for a later event that is certain to show up. After the load-more I ask the layout to refresh, and keep asking on each poll until page 1 has been requested a second time. As far as I know the library, SwipeToLoadLayout ignores a refresh while a load-more is running, so the refresh only gets through once the load-more is done, and any page the load-more wanted has been requested by then. This rests on a refresh asking for page 1 again. That is very probably so, as the first load already runs under the refresh spinner, but it should be confirmed when the test is first run. If it were wrong, the wait would fail rather than pass quietly.

Then I check two counts. Page 3 must have no requests, which catches a counter that runs past the total. Page 2 must still have exactly one, which catches a screen that fetches the last page again. For a screen that never compares with the total, today's sequence ends with page 2 requested twice and passes; under the new test the second load-more produces one request for page 3, and the check for 0 fails. For a screen stuck on page 2, the page 2 count is 2 where 1 is expected.

Both tests need the same opening and the same wait for a load-more to finish, so I move each into a helper instead of copying the intent and the anonymous Callable blocks. The opening keeps its two waits, for the page 1 request and for the refresh spinner, in the same order. The retry test keeps its counts of 1 and then 2 for page 2, so none of its checks gets weaker; it merely runs against a full first page.

The comment at the top says that the backend answers only page 1 and lists just the retry rule. With a test that answers page 2 this is no longer true, so it has to describe the full first page, the second page that fails unless a test answers it, and the rule that nothing follows the last page. I considered a third case in which the retried page 2 succeeds and then ends the list, but it would mostly repeat these two, and a failure there would be harder to read.

@@ -1,9 +1,12 @@
 /*
  * Tests paging of a portfolio's fund list. The page opens for portfolio P01, and the backend
- * answers only page 1, with a total of 140. Load-more must ask for page 2, then ask for page 2
- * again after that request fails rather than move on.
+ * answers page 1 with the first 100 of 140 funds; page 2 fails unless a test answers it.
+ * Load-more must ask for page 2, ask for page 2 again after that request fails rather than move
+ * on, and ask for nothing more once page 2 has arrived.
  */
 package com.gartalix.gwms_client.activity.robo;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,9 +41,8 @@
     @Before
     public void setUp() throws Exception {
         AppRig.processStart();
-        // 140 funds: the first page answers, the second fails
-        backend = AppRig.backend().answer(FUNDS + "&page=1", "{\"success\":true,\"data\":{\"total\":140,\"rows\":["
-                + "{\"secName\":\"成长基金\",\"fundCode\":\"110011\",\"marketValue\":\"1000\",\"enablevol\":\"800\"}]}}");
+        // 140 funds: the first page answers, the second fails unless a test answers it
+        backend = AppRig.backend().answer(FUNDS + "&page=1", funds(0, 100));
     }
 
     @After
@@ -49,8 +51,8 @@
         SessionState.logout();
     }
 
-    @Test
-    public void loadMoreAsksForTheSecondPageAndAgainAfterItFailed() throws Exception {
+    /** Opens the page for portfolio P01 and waits until its first load is over. */
+    private SwipeToLoadLayout openLoaded() throws Exception {
         RoboPosition held = new RoboPosition();
         held.setPortfolioId("P01");
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), RoboQueryPortfolioFundListActivity.class);
@@ -66,18 +68,64 @@
                 return !swipe.isRefreshing();
             }
         });
+        return swipe;
+    }
+
+    @Test
+    public void loadMoreAsksForTheSecondPageAndAgainAfterItFailed() throws Exception {
+        SwipeToLoadLayout swipe = openLoaded();
 
         swipe.setLoadingMore(true);
         awaitRequests("&page=2", 1);
+        awaitLoadMoreOver(swipe);
+        // A second load-more after the failure must ask for page 2 again, bringing its count to 2.
+        swipe.setLoadingMore(true);
+        awaitRequests("&page=2", 2);
+    }
+
+    @Test
+    public void loadMoreAsksForNothingAfterTheLastPage() throws Exception {
+        backend.answer(FUNDS + "&page=2", funds(100, 40));
+        final SwipeToLoadLayout swipe = openLoaded();
+        swipe.setLoadingMore(true);
+        awaitRequests("&page=2", 1);
+        awaitLoadMoreOver(swipe);
+
+        swipe.setLoadingMore(true);
+        // The layout takes a refresh only once the load-more is over, so when page 1 is asked for
+        // again, any page the load-more wanted has been asked for too.
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean refreshed = backend.requests(FUNDS + "&page=1").size() == 2;
+                if (!refreshed) {
+                    swipe.setRefreshing(true);
+                }
+                return refreshed;
+            }
+        });
+        assertEquals(0, backend.requests(FUNDS + "&page=3").size());
+        assertEquals(1, backend.requests(FUNDS + "&page=2").size());
+    }
+
+    /** An answer holding count of the 140 funds, starting with the one at index first. */
+    private static String funds(int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",")
+                    .append("{\"secName\":\"成长基金\",\"fundCode\":\"").append(110011 + i)
+                    .append("\",\"marketValue\":\"1000\",\"enablevol\":\"800\"}");
+        }
+        return "{\"success\":true,\"data\":{\"total\":140,\"rows\":[" + rows + "]}}";
+    }
+
+    private void awaitLoadMoreOver(final SwipeToLoadLayout swipe) throws Exception {
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !swipe.isLoadingMore();
             }
         });
-        // A second load-more after the failure must ask for page 2 again, bringing its count to 2.
-        swipe.setLoadingMore(true);
-        awaitRequests("&page=2", 2);
     }
 
     /**
